The homework list for a student has no way to recover once a load goes wrong. A network failure or an unreadable response leaves the screen empty or with an error line, and the only way to try again is to leave and reopen it. If the screen is stopped while the list is loading, the pending request is cancelled but never restarted. The loading row then stays on screen for good when the user comes back. The screen should let the user retry a failed load with a tap, and it should finish an interrupted load on return, without ever showing duplicate rows.

The fragment loads exactly once. activityCreated builds the list and adapter and calls loadData. That appends the "load" placeholder through showloading and starts a single request. Nothing calls loadData again. The empty requestRetroFit method hints that a second way to request was once meant to exist, but it does nothing. When OnError fires, the placeholder is removed and showerror writes the message into error_msg, and only while mlist is empty. That text view never becomes hidden again and reacts to nothing. The user is stuck with it.

The second gap sits in onStop. It calls callreq.cancel() but does nothing else. The placeholder row that showloading put in stays in mlist, and no code restarts the request. Take a user who opens the screen and switches apps before the response arrives, then comes back. They see the loading row forever, with no rows and no error. I should only claim that the cancelled request probably does not report through OnError; that depends on SetRequest, and I still have to check it. Either way the new code must not depend on it.

The third gap is parse failure. The catch block in filldata only prints the stack trace, and hideloading has already run. A malformed response or an entry missing a key such as "subjectname" therefore ends with an empty list and no message at all. Nothing is left to tap, and the user gets no hint that anything failed.

My plan is to make error_msg the retry control. It is already where errors appear, and it already sits in the layout. Adding a button or a swipe-to-refresh container would need layout changes outside this class. In activityCreated I attach a View.OnClickListener that calls loadData. I write it as an anonymous class, the same way the file writes its OnResponse callback. showerror then shows the message followed by a blank line and "Tap to retry", so the user can tell that the text does something. A null message from OnError would otherwise turn into the word "null", so I map null to an empty string before adding the hint. The parse-failure branch calls showerror with a short fixed message. An empty list after bad data then gets the same tappable error as a network failure.

For the return after a stop, I add an onStart override. It calls loadData only when onStop actually interrupted a load. I track this with two fields: loading, which is true while a request from loadData is pending, and resumeOnStart, which onStop sets. In onStop, after the existing cancel, I check loading. If it is true I clear it, set resumeOnStart and call hideloading, so the stuck placeholder leaves the list right away. On the first start resumeOnStart is false, so the initial load still comes only from activityCreated, as now.

Cancelled requests are the delicate part. If SetRequest does deliver a late callback after cancel, then an OnError from the old request could arrive after onStart has started a new one. It would clear loading or show an error while the new placeholder is on screen. A flag alone cannot tell the two requests apart. So I add a counter, requestSeq. loadData captures the incremented value in a final local seq, onStop bumps the counter when it abandons a request, and each callback returns at once when seq no longer equals requestSeq. This keeps the existing getActivityContext() null check for detached fragments. It also makes stale responses harmless whether or not the library delivers them.

loadData becomes safe to call more than once. It returns at once if loading is already true, so a double tap on the error does not start two requests. Otherwise it sets loading, clears resumeOnStart, hides error_msg and then calls showloading as before. Hiding the error first matters. Without it, a retry would show the old message and the new placeholder together, and a successful retry would leave the old text on screen. Both callbacks clear loading once they know they belong to the current request. I clear it even when the activity is gone, so a later return is not blocked by a flag that nothing resets.

Duplicates are the next risk. filldata currently appends with mlist.addAll, which is fine for one load but not once a load can repeat. Today a retry can only start from an empty list, because the error is only shown then. Still, I do not want correctness to rest on that. So on success I call mlist.clear() just before addAll. The parsed items are collected in pageItems first, so a JSONException part-way through throws before the clear, and the rows on screen survive a bad response. mAdapter.notifyDataSetChanged() already follows, so a full reset of the list is reported correctly. The comment on the empty check said the error appears when no rows "were already shown". That is no longer the case, because the list is now exactly the response, so I shorten the comment to say the array was empty.

I also rewrite the class header comment. It says filldata "appends" items and that onStop simply cancels. After this change a success replaces the rows, an error can be tapped to load again, and an interrupted load is started again on the next start. The comment in the catch block said the list stays "with no error text", which also stops being true, so I correct it. The field comment on mlist and the notes inside hideloading and showloading stay accurate, because those methods do not change.

Here is a worked example. OnError arrives with msg "Network error". Today the placeholder is removed, error_msg shows "Network error" and stays that way. With the new code it shows "Network error", a blank line and "Tap to retry". A tap hides it, adds the placeholder, and sends a new getHomeworkList call with the same "datead" and "student_id" from the arguments. If that call succeeds with three entries, mlist becomes exactly those three items. Second case: the fragment stops while the first request is pending. Today mlist keeps the single "load" item forever. Now onStop removes it, sets resumeOnStart and bumps requestSeq. onStart then calls loadData, which adds a fresh placeholder and starts a request whose seq matches, and any late reply to the old request is dropped.

There is an edge case when the view is destroyed while stopped, for example on the back stack. activityCreated builds a new mlist and calls loadData, which clears resumeOnStart. The onStart that follows then does nothing, so no second request starts. If onStop runs when no load is pending, loading is false and only the existing cancel runs. hideloading in onStop is safe there, because resumeOnStart can only be set after activityCreated has created mlist and mAdapter.

Tests should check several things. A tap on the error after a failure starts exactly one new request and hides the error text. A second tap while loading starts nothing. A stop during loading removes the placeholder, and the next start asks again. A callback that arrives for an abandoned request changes neither the list nor the error. A successful reload shows each entry once. A response that fails to parse leaves existing rows alone, and on an empty list shows the tappable error.

@@ -2,9 +2,10 @@
  * Fragment that shows one student's homework for a date in a vertical list. Once the view exists
  * it builds an empty list and adapter, then loadData appends a "load" placeholder row and requests
  * the homework list with the date and student id from the fragment arguments. On success filldata
- * removes the placeholder and appends one item per entry of the response array. On failure or an
- * empty result the error text is shown only while the list has no rows. onStop cancels a pending
- * request.
+ * removes the placeholder and replaces the rows with one item per entry of the response array. On
+ * failure, an unreadable response or an empty result the error text is shown only while the list
+ * has no rows; tapping it loads again. onStop cancels a pending request, and onStart starts it
+ * again if it was cut short.
  */
 package com.soldedor.midasprincipal.teacherapp.homework.homeworklisting;
 
@@ -48,6 +49,12 @@
     Call<JsonObject> call;
     SetRequest callreq;
     String student_id;
+    // True while a request started by loadData has not answered yet.
+    boolean loading = false;
+    // Set when onStop cancels an unfinished request, so onStart starts it again.
+    boolean resumeOnStart = false;
+    // Bumped for every request and for every cancel; callbacks carrying an older value are ignored.
+    int requestSeq = 0;
 
     @Override
     public Activity getActivityContext() {
@@ -66,11 +73,25 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HomeworkListingAdapter(mlist);
         mListView.setAdapter(mAdapter);
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error is only visible while the list is empty, so a tap simply loads again.
+                loadData();
+            }
+        });
         loadData();
     }
 
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        resumeOnStart = false;
+        final int seq = ++requestSeq;
+        error_msg.setVisibility(View.GONE);
         showloading();
         // The fragment must be created with an arguments bundle holding "datead" and "student_id";
         // without one getArguments returns null and this method fails.
@@ -84,6 +105,11 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        // A reply to a request that onStop abandoned is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // getActivity returns null once the fragment is detached, so a late
                         // response is dropped rather than touching views that are gone.
                         if (getActivityContext() != null) {
@@ -93,6 +119,10 @@
 
                     @Override
                     public void OnError(String msg, String detail, int status) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getActivityContext() != null) {
                             hideloading();
                             showerror(msg);
@@ -104,7 +134,9 @@
 
     private void showerror(String msg) {
         if (mlist.isEmpty()) {
-            error_msg.setText(msg);
+            // error_msg is clickable (see activityCreated), so the hint tells the user a tap reloads.
+            String text = msg == null ? "" : msg;
+            error_msg.setText(text + "\n\nTap to retry");
             error_msg.setVisibility(View.VISIBLE);
         }
     }
@@ -171,11 +203,12 @@
                     );
                     pageItems.add(item);
                 }
+                // A successful load replaces the rows, so a retry never shows an entry twice.
+                mlist.clear();
                 mlist.addAll(pageItems);
 
                 mAdapter.notifyDataSetChanged();
-                // Reached when the server reports success with an empty array and no rows were
-                // already shown.
+                // Reached when the server reports success with an empty array.
                 if (mlist.isEmpty()) {
                     showerror(jObj.getString("message"));
                 }
@@ -183,9 +216,10 @@
                 showerror(jObj.getString("message"));
             }
         } catch (JSONException e) {
-            // Parse failures only print; the placeholder was already removed, so the list stays as
-            // it was with no error text.
+            // Parse failures keep the list as it was (the placeholder was already removed); when it
+            // has no rows a tappable error is shown so the user can load again.
             e.printStackTrace();
+            showerror("Could not read the homework list");
 
         }
     }
@@ -198,6 +232,24 @@
         if (callreq != null) {
             callreq.cancel();
         }
+        if (loading) {
+            // The cancelled request will never fill the list: forget it, drop its placeholder and
+            // let onStart begin a fresh one.
+            loading = false;
+            requestSeq++;
+            resumeOnStart = true;
+            hideloading();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that onStop cut short is started again; the first load comes from
+        // activityCreated.
+        if (resumeOnStart) {
+            loadData();
+        }
     }
 
 
